When the control panel cannot be loaded, the app handles it poorly. A lost connection or an unreachable server produces only a brief toast with the WebView's raw error text. The user is then left on a dead page, and the only way out is Back and a fresh start. If the server answers the page itself with a 5xx error, nothing is reported at all. After the first page, later loads show no progress indicator.

Failed loads should be reported clearly, with a way to try again or close the panel. The progress bar should also show on every load. The panel is the app's main working screen, so recovering from a failed load matters.

The WebViewClient's older onReceivedError overload handles load failures today. It only calls Toast.makeText with the description string and returns. The newer API 23 overload calls super and logs. Its comment says the base class forwards main-frame errors to the older overload, so on every API level a main-frame failure ends in that one toast. Subresource failures reach only the log. That split is right: a missing image should not interrupt the user, but a failed page should.

The problem is what happens after the toast. The WebView is left showing its own error page and nothing offers recovery. The back button never walks the history; onBackPressed goes straight to the exit dialog. A failed login page on a device that briefly had no network therefore leaves only one option: exit the panel and open it again from the app. The toast text is also whatever string WebView supplies, which is technical and disappears after a moment.

Server failures are not covered at all. onReceivedError fires for network-level errors only. An HTTP 503 from the server is a successful load as far as WebView is concerned, so the page renders whatever the server sent and the app says nothing. There is no onReceivedHttpError override.

The progress bar has a related gap, and the comment in onProgressChanged already admits it. The bar is made visible once in onPostCreate and hidden when progress reaches 100. After that no load shows it again, including the navigation into /controlpanel. A retry would be just as silent.

My plan is to replace the toast with a non-cancelable dialog that has two buttons. Retry loads the failed URL again. Close runs the same clearWebDataAndFinish that the exit dialog's OK button runs, so closing after a failure behaves exactly like a deliberate exit. Both the older onReceivedError overload and a new onReceivedHttpError feed one showLoadError method. The dialog's wording, retry and close therefore live in one place. A helper, describeLoadError, turns the WebViewClient error code into a readable sentence. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get specific texts and everything else a generic one. The original description is appended below, so nothing the toast used to show is lost. This mirrors the switch the SSL error dialog already uses for its message.

The file already shows a recovery path that could be reused: onBackPressed's AlertDialog with its OK button. Adding a Retry button to that dialog would be wrong, because back is a request to leave and a failed load is not. Another option is to reload silently after a delay. That would hammer an unreachable server and still leave the user without information. An explicit dialog matches how the SSL branch already handles its failure, with setCancelable(false) and a button. The button labels stay plain strings as in the SSL dialog, and the dialog title reuses R.string.controlpanel like the exit dialog.

For HTTP errors I only react when request.isForMainFrame() is true and the status is 500 or above. A 404 or 403 on the page usually carries a meaningful server page the user should read. Failed subresources should stay quiet for the same reason as with network errors. The override is marked TargetApi M like the newer onReceivedError. It needs the WebResourceResponse import.

Retry needs care. The URL handed to the error callbacks is whatever the main frame tried to load. Reloading it blindly through loadUrl would bypass shouldOverrideUrlLoading, which today keeps every page outside baseUrl out of the bridged WebView. So I pull that check out into isOwnUrl and use it in shouldOverrideUrlLoading, where its result is unchanged. retryLoad uses the same check: it reloads the failed URL only when it is one of the server's own pages and otherwise falls back to the login page. The login load itself moves into loadLoginPage. Both SDK branches at the end of onPostCreate called loadUrl with the identical string, so both now set their cookie first and then call the helper once. The cookie comment still holds because the cookie is written and flushed before the load starts.

Errors can arrive in quick succession. A retry that fails again, or an HTTP error followed by a network error, would stack dialogs. So the current dialog is kept in mLoadErrorDialog, and any dialog still showing is dismissed before a new one appears. showLoadError does nothing once isFinishing() is true, because a dialog on a finishing activity would leak its window. For the same reason a new onDestroy dismisses a dialog that is still open. Pressing Close calls finish(), and the dialog dismisses itself on the button press anyway.

For the progress bar, onPageStarted resets the progress to 0 and makes the bar visible again. onProgressChanged keeps hiding it at 100, so the bar now covers every navigation and every retry. The javascript: URLs loaded in onPageFinished do not start a page load, so they will not flash the bar. The comments in onProgressChanged and in the newer onReceivedError mention the bar being shown only once and the toast, and both become false, so I reword them.

Take a device with no network where the initial load of baseUrl + "/login?lang=de_DE" fails with ERROR_HOST_LOOKUP. Today a short toast shows WebView's description text, probably something like a net:: error name. The bar disappears at 100 and the user is stuck. With the change, a dialog says "The server could not be found. Check the network connection." with the description below it. Once the network is back, Retry loads the same login URL, because it starts with baseUrl + "/". The bar shows again from zero.

Now take /controlpanel answering with 503. Today the server's response is displayed and nothing else happens. With the change, a dialog says "The server reported an error (HTTP 503)." and Retry requests /controlpanel again. The same page answering 404 still produces no dialog. A 503 on a script or image the page requests also produces none.

One interaction to watch is the SSL path. When that dialog's cancel calls handler.cancel, WebView probably reports the aborted load through onReceivedError as well. The user would then see the load-error dialog next, and Retry would run the certificate check again. I consider that acceptable, and the SSL handling itself stays untouched. The file chooser's toast is unrelated and stays, so the Toast import remains in use.

A test in the existing WebControlpanelTest style, which follows the app until this activity is on top, should pin down several things. Simulating a main-frame error should show exactly one dialog, and a second error should replace it rather than stack. Retry on an own URL should load that URL, and on a foreign URL should load the login page. Close should finish the activity. A 404 or a subresource 5xx should show no dialog. The progress bar should be visible again after a second onPageStarted.

@@ -39,6 +39,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -81,6 +82,12 @@
 	private String baseUrl;
 
 	/**
+	 * The dialog that reports a failed page load; a new failure replaces it, so at most one is
+	 * shown at a time.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
+	/**
 	 * These request codes tell onActivityResult which pending activity answered, so they must stay
 	 * distinct.
 	 */
@@ -244,6 +251,16 @@
 		setContentView(R.layout.activity_web_controlpanel);
 		mContentView = findViewById(R.id.web_view);
 		mProgressbar = findViewById(R.id.web_progress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load-error dialog still showing when the activity goes away would leak its window.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -272,7 +289,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the server's own pages get the bridge; others open in the browser.
-				if (url.equals(baseUrl) || url.startsWith(baseUrl + "/")) {
+				if (isOwnUrl(url)) {
 					return false;
 				}
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -315,21 +332,38 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				LoggerUtil.log(TAG, "Start loading: " + url);
+				// Every load, including a retry, shows the bar again from zero.
+				mProgressbar.setProgress(0);
+				mProgressbar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Shows the error description as a toast.
-				Toast.makeText(WebControlpanelActivity.this, description, Toast.LENGTH_SHORT).show();
+				// Called for main-frame failures only; the user gets a dialog that can retry the
+				// load or close the control panel.
+				LoggerUtil.log(TAG, "Failed to load " + failingUrl + ". Error " + errorCode + ": " + description);
+				showLoadError(failingUrl, describeLoadError(errorCode, description));
 			}
 
 			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// The base implementation forwards main-frame errors to the older overload above,
-				// which is how the toast also appears on API 23+.
+				// which is how the load-error dialog also appears on API 23+.
 				super.onReceivedError(view, request, error);
 				LoggerUtil.log(TAG, "ERROR:" + error.toString());
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only a server failure of the page itself is reported; failed subresources and
+				// client errors such as 404 are left to the page.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+					LoggerUtil.log(TAG, "HTTP error " + errorResponse.getStatusCode() + " for " + request.getUrl());
+					showLoadError(request.getUrl().toString(), "The server reported an error (HTTP " + errorResponse.getStatusCode() + ").");
+				}
 			}
 
 			// WebView calls this only after its own validation failed, and exactly one of
@@ -420,8 +454,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				mProgressbar.setProgress(newProgress);
-				// The bar is made visible only once in onPostCreate, so after it is hidden at 100
-				// later loads do not show it again.
+				// onPageStarted shows the bar again for each load, so it is hidden here once that
+				// load reaches 100.
 				if (newProgress >= 100) {
 					mProgressbar.setVisibility(View.GONE);
 				}
@@ -474,16 +508,86 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The cookie is set and flushed before loadUrl so the login request carries it; below
-			// API 21 CookieSyncManager.sync does the same job.
+			// The cookie is set and flushed before loadLoginPage so the login request carries it;
+			// below API 21 CookieSyncManager.sync does the same job.
 			cookieManager.setCookie(baseUrl, ("COOKIE_LOCALE_LANG=%22" + finalLanguage + "%22"));
 			cookieManager.flush();
-			mContentView.loadUrl(baseUrl + "/login?lang=" + Locale.getDefault().toString());
 		} else {
 			CookieSyncManager.createInstance(mContentView.getContext());
 			cookieManager.setCookie(baseUrl, "COOKIE_LOCALE_LANG=%22" + finalLanguage + "%22");
 			CookieSyncManager.getInstance().sync();
-			mContentView.loadUrl(baseUrl + "/login?lang=" + Locale.getDefault().toString());
+		}
+		loadLoginPage();
+	}
+
+	private void loadLoginPage() {
+		mContentView.loadUrl(baseUrl + "/login?lang=" + Locale.getDefault().toString());
+	}
+
+	/**
+	 * True for the server's own pages, the only ones loaded inside the WebView with the bridge.
+	 */
+	private boolean isOwnUrl(final String url) {
+		return url.equals(baseUrl) || url.startsWith(baseUrl + "/");
+	}
+
+	/**
+	 * Picks the text from the WebView error code; for example, ERROR_TIMEOUT gives "The server did
+	 * not respond in time.", and codes not listed keep the generic text. The WebView description
+	 * follows on its own paragraph.
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		String message;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				message = "The server could not be found. Check the network connection.";
+				break;
+			case WebViewClient.ERROR_CONNECT:
+				message = "The connection to the server failed.";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "The server did not respond in time.";
+				break;
+			default:
+				message = "The control panel could not be loaded.";
+				break;
+		}
+		if (description != null && !description.isEmpty()) {
+			message += "\n\n" + description;
+		}
+		return message;
+	}
+
+	/**
+	 * Reports a failed page load in a dialog that replaces any earlier one. Retry loads the failed
+	 * page again; Close clears web data and finishes, as the exit dialog does.
+	 */
+	private void showLoadError(final String failedUrl, final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebControlpanelActivity.this);
+		builder.setTitle(getString(R.string.controlpanel));
+		builder.setMessage(message);
+		// With the dialog not cancelable, Retry or Close is the only way out.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", (dialog, which) -> retryLoad(failedUrl));
+		builder.setNegativeButton("Close", (dialog, which) -> clearWebDataAndFinish(dialog, which));
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void retryLoad(final String failedUrl) {
+		mLoadErrorDialog = null;
+		// Only the server's own pages are loaded again, the same rule shouldOverrideUrlLoading
+		// applies; anything else falls back to the login page.
+		if (failedUrl != null && isOwnUrl(failedUrl)) {
+			mContentView.loadUrl(failedUrl);
+		} else {
+			loadLoginPage();
 		}
 	}
 
